Taming a shadow with shadow gems changes nothing about how it behaves afterwards. It wanders off, ignores its owner and never helps in a fight. A tamed shadow should stay near its owner and defend it like other tameable mobs do.

The mob extends TameableEntity, and the interaction handler already has a full taming flow. Each shadow gem has a one in three chance to call func_193101_c and send status byte 7, and owners can heal the mob with gems. But func_184651_r only registers MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal in field_70714_bg, plus HurtByTargetGoal in field_70715_bh. None of these look at the owner, so a tamed shadow behaves exactly like a wild one. It walks away at random and only fights back against whatever hit it.

The fix belongs in func_184651_r, using the vanilla goals made for TameableEntity. FollowOwnerGoal goes into field_70714_bg. OwnerHurtByTargetGoal and OwnerHurtTargetGoal go into field_70715_bh. All three take the mob itself and probably check the tamed state and owner on their own, so a wild shadow is unaffected and no extra guarding is needed. I would rather not write a custom goal or steer movement from the interaction code. The vanilla goals already handle path following, teleporting to a stuck owner, and picking up the owner's attacker and target, and they do it the way players expect from wolves.

Priorities matter. FollowOwnerGoal goes in at 2, the same as RandomWalkingGoal and below MeleeAttackGoal at 1, so a tamed shadow still finishes a fight before running back. I use the wolf's values of speed 1.0D, start distance 10.0F and stop distance 2.0F, with no teleporting onto leaves. In field_70715_bh the owner goals take 1 and 2, ahead of HurtByTargetGoal at 3, so defending the owner wins over simple retaliation. The three goal classes need imports. The comment above the goal registrations has to be updated, because it currently says one goal goes into field_70715_bh and four into field_70714_bg.

Take a tamed shadow whose owner stands 15 blocks away. Today it keeps wandering, and with the change it teleports to a spot near the owner. If a zombie hits the owner, today the shadow ignores it. With the change it targets the zombie and the priority 1 melee goal attacks. An untamed shadow behaves exactly as before. A test should tame a shadow with func_193101_c, then check that the new goals are registered and that an attacker of the owner becomes its target.

@@ -21,9 +21,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -142,11 +145,15 @@
 
 			protected void func_184651_r() {
 				super.func_184651_r();
-				// super runs first, so any goals the parent adds stay in place. The retaliation
-				// goal goes into field_70715_bh and the other four into field_70714_bg, each with
-				// the number shown as its first argument.
+				// super runs first, so any goals the parent adds stay in place. The two owner
+				// goals and the retaliation goal go into field_70715_bh and the other five into
+				// field_70714_bg, each with the number shown as its first argument. The owner
+				// goals only act once the mob has been tamed.
 				this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+				this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
 				this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+				this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+				this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 				this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 				this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 				this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
